When the dependency graph is rebuilt, for example after a token refresh, code that kept the earlier graph or a client taken from it goes on using the old one and has no way to find out. Let such code be told that the graph has been replaced, so that it can fetch what it needs again. The notice must be given before the rebuild call returns, on whichever thread made that call. The first build at startup replaces nothing and should stay silent. Existing ways of reading and rebuilding the graph must keep working unchanged.

createAppComponent builds a new AppComponent, assigns it to component and returns it. Its KDoc gives the reason for calling it more than once: after a token refresh, clients should pick up the new token. The comment inside the function states the limit of that: code that kept the earlier graph keeps using it, and only later reads through the accessors see the new one. So the replacement works for code that reads the graph every time, and it passes silently by everything else.

That gap matters because keeping the graph is a normal thing to do here. The base activity and base fragment each store the result of appComponent in a val, and the retry call adapter factory calls createAppComponent. A screen that is open at that moment therefore holds a graph built before the refresh. Comparing its reference with component would reveal this, but nothing tells the screen when to compare.

A concrete sequence shows the difference. Say startup builds graph A, a screen stores A, and a later call builds graph B. Under the present lines component is A and then B, the call returns B, and the screen still holds A without any signal. Under the new lines the first call finds component unset, so isReplacement is false and nobody is called. The second call finds it set, assigns B, and calls onAppComponentReplaced on every registered listener before returning B. The screen can then read component and get B.

The obvious alternative is a MutableLiveData, since the file already imports it. I decide against it for two reasons. LiveData hands its current value to each new observer, so registering would look like a replacement even when none has happened. A value posted from another thread is also delivered later on the main thread, so a network call could be retried while a kept client is still the old one. A plain synchronous listener has neither problem, and a listener that touches views can switch to the main thread itself.

I also consider passing the new graph as an argument to the listener. Two refreshes can overlap on different threads, and because the calls are made without a lock, the notice for the older graph may arrive after the notice for the newer one. A listener that simply stored its argument could then end up with the older graph. With no argument it has to read component, which holds the latest assignment. Holding a lock during the calls would fix the order, but a listener that waits for another thread could then cause a deadlock.

That advice only holds if the read really sees the latest assignment, so component becomes @Volatile. Kotlin allows this on a lateinit property, and the property keeps its name, type and setter, so existing reads and assignments compile as before. The remaining weakness is that component can still be assigned directly from outside, and such an assignment calls no listener. A lateinit property cannot have a custom setter, and making the setter private could break code that probably does not exist but still has to be checked, so the KDoc states the rule instead.

The first build needs care. onCreate calls createAppComponent when there is no earlier graph, and reporting a replacement there would be false. I use ::component.isInitialized to tell the two cases apart, and it must be read before the assignment because the assignment makes it true. If the AppComponent constructor throws, neither the assignment nor the notification takes place, so component stays as it was and the listeners hear nothing.

The listeners live in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener may remove itself during the call without a ConcurrentModificationException, and adding or removing from another thread is safe as well. Being a set, it calls a listener that was added twice only once per replacement. The price is that a listener removed on one thread may still get one last call from a round already running on another, and the KDoc of the remove function says so.

Registration order is an easy trap for users. If a screen reads graph A, graph B is then built, and only afterwards the screen registers, it holds A and never hears of B. If it registers first and reads afterwards, it either reads B straight away or is told about B. The KDoc of addAppComponentListener therefore asks for that order. It also says that the listener is held strongly, because the companion lives as long as the process and a destroyed screen that stays registered would leak.

Two kinds of listener misbehaviour need a stated outcome. A listener that calls createAppComponent would trigger another round and recurse without end, so the contract forbids it. A listener that throws lets its exception reach the caller of createAppComponent, with the new graph already in place and the remaining listeners not called. I prefer that to swallowing the exception, which would hide the fault and leave a stale client in use. With no listener registered, the loop has nothing to do and no new exception can arise.

The comments need to follow. The one inside createAppComponent says that code with the earlier graph simply keeps using it, which now needs the qualification that it can listen for the replacement. The header comment and the KDoc of the instance's appComponent should point readers to the listener, since that is where someone about to store the graph is likely to look. I use an ordinary interface, which Java callers can implement too and which asks nothing of the Kotlin version.

A test should pin down that the first build calls no listener and the second calls each one exactly once. Inside the callback, component should already be the graph that the call returns when no other rebuild overlaps. It should also check that a listener added twice is called once, that one removing itself during a round does not disturb the others, and that a removed listener is not called by the next build. A build started on a background thread should deliver the call on that same thread. Because the companion keeps its state for the whole process, each test has to remove its own listeners.

@@ -3,6 +3,8 @@
  * each analytics, messaging and linking SDK. The companion is a process-wide holder whose values
  * last only as long as the process. Its graph and context accessors read the instance and
  * component fields, so they throw UninitializedPropertyAccessException until onCreate has run.
+ * The graph can be replaced while the process runs; code that keeps the graph, or something taken
+ * from it, can register an AppComponentListener to be told of that.
  */
 package com.telnonex
 
@@ -27,13 +29,18 @@
 import app.config.interceptor.DatabaseModule
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application: holds the dependency graph and the process-wide values the screens share.
  */
 class TelnonexApplication : Application() {
 
-    /** The graph, read through the instance (e.g. (instance as TelnonexApplication).appComponent). */
+    /**
+     * The graph, read through the instance (e.g. (instance as TelnonexApplication).appComponent).
+     * Each read gives the graph current at that moment; a reference kept from it is not updated,
+     * see AppComponentListener.
+     */
     val appComponent: AppComponent
         get() = component
 
@@ -58,10 +65,42 @@
         SdkBootstrap.init(this)
     }
 
+    /**
+     * Told when createAppComponent has put a new graph in place of an earlier one, so that code
+     * which keeps the graph, or something taken from it, can fetch it again. Registered through
+     * addAppComponentListener.
+     */
+    interface AppComponentListener {
+
+        /**
+         * Called on the thread that called createAppComponent, which need not be the main thread,
+         * and before createAppComponent returns. The new graph is not passed: two rebuilds may
+         * overlap and their calls may come in either order, so read the component property, which
+         * holds the latest one.
+         *
+         * It must not call createAppComponent, since that would call the listeners again. An
+         * exception thrown here reaches the caller of createAppComponent, with the new graph
+         * already in place and the remaining listeners not called.
+         */
+        fun onAppComponentReplaced()
+    }
+
     companion object {
         lateinit var instance: TelnonexApplication
 
+        /**
+         * The current graph. Volatile because createAppComponent may replace it off the main
+         * thread, and a read on any thread should see the latest one. Replace it through
+         * createAppComponent: a direct assignment calls no listener.
+         */
+        @Volatile
         lateinit var component: AppComponent
+
+        /**
+         * Copy-on-write, so listeners may be added or removed (by a listener too) while
+         * createAppComponent is calling them.
+         */
+        private val appComponentListeners = CopyOnWriteArraySet<AppComponentListener>()
 
         /** Referral code from a Branch link ("rc" or "aff_rc"). */
         var token: String? = null
@@ -115,13 +154,40 @@
         fun appContext(): Context = instance.applicationContext
 
         /**
-         * Builds a new graph (also after a token refresh, so clients pick up the new token).
+         * Builds a new graph (also after a token refresh, so clients pick up the new token). When it
+         * replaces an earlier graph, the registered listeners are called before this returns.
          */
         fun createAppComponent(): AppComponent {
-            // Replaces component; code that kept the earlier graph keeps using it, and later reads
-            // through any of the accessors see the new one.
+            // Read before the assignment below, which makes it true.
+            val isReplacement = ::component.isInitialized
+            // Replaces component; code that kept the earlier graph keeps using it unless it listens
+            // for the replacement, and later reads through any of the accessors see the new one.
             component = AppComponent(HeaderConstants(), AuthHeaderInterceptor(), DatabaseModule(), instance.applicationContext, Builder())
+            if (isReplacement) {
+                for (listener in appComponentListeners) {
+                    listener.onAppComponentReplaced()
+                }
+            }
             return component
+        }
+
+        /**
+         * Registers a listener for later replacements of the graph; adding one twice has no further
+         * effect. The graph already in place is not reported. Register first and read the graph
+         * afterwards: in the other order a replacement in between goes unnoticed.
+         *
+         * The listener is held strongly, so a screen has to remove its own when it is destroyed.
+         */
+        fun addAppComponentListener(listener: AppComponentListener) {
+            appComponentListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; one that was never added is ignored. A round of calls already under
+         * way on another thread may still reach it once.
+         */
+        fun removeAppComponentListener(listener: AppComponentListener) {
+            appComponentListeners.remove(listener)
         }
 
         /**
